When a player dashes, the step-height boost is taken off only when the client sends its dash-end message, or when the player logs out. If that message never arrives, the player keeps the raised step height for the rest of the session. It can go missing because of packet loss, a crashed client screen or a modified client.

The server should put its own upper limit on how long one dash can keep the boost. Immunity left over from before a death should also not follow the player into the next life.

Tests should be able to ask whether a player currently has the boost, through `hasStepBoost`.

Today the class keeps two per-player countdowns keyed by UUID: `immunePlayers` and `dashCooldowns`. `startImmunity` claims a cooldown slot with `putIfAbsent`. It then stores the immunity tick count and calls `addDashStepModifier`, which installs a transient ADDITION modifier on the step-height attribute under `DASH_STEP_UUID`.

The end-of-tick handler counts down the cooldown and the immunity. It does nothing to the step modifier. The header comment states this plainly: the modifier is removed only by the dash-end message (`onDashMovementEnded`) or on logout, not when immunity runs out.

That is the weakness. Whether the boost ends depends entirely on the client sending a second message. A client that sends the start and never the end keeps a step height of, say, 0.6 plus the configured boost for as long as it stays connected. Later dashes do not help, because each one first removes and then re-adds the same modifier.

The fix is for the server to own a third countdown: the longest time one dash may hold the boost. The dash-end message stays the normal way to end it early, so legitimate play looks exactly as it does now. The server timer is only a backstop.

I considered tying the boost to the immunity map, that is, removing the modifier in the same branch that drops the immunity entry. The current design deliberately separates them: the boost is meant to last for the whole dash movement, which may outlive the invulnerability window. Cutting it at immunity expiry could drop the player's step height mid-dash and make them snag on a block edge.

What I need instead is a bound that any legitimate dash fits inside. The natural one in this class is the cooldown. A dash's movement should be finished by the time the next dash may start. I take the larger of `DASH_COOLDOWN_TICKS` and `IMMUNITY_TICKS` in case a server configures immunity longer than the cooldown. This needs no new configuration entry, so no saved config or server setting changes.

The new state is a third `ConcurrentHashMap<UUID, Integer>`, `stepBoostTicks`, matching the other two. `addDashStepModifier` records the timeout right after it installs the modifier. It does so only past its null check on the attribute, so a player without the attribute is never tracked.

`removeDashStepModifier` drops the tracking entry before looking up the attribute. That means every existing removal path clears the timer too: the dash-end message and logout, and the respawn path below. `onDashMovementEnded` itself needs no new body, only a comment saying the dash-end message stops the timer as well.

For the countdown I add a small `tickStepBoost` helper called from `onPlayerTick`. It uses the same `computeIfPresent` idiom as the cooldown line, returning null to drop an entry at 1 or less. `computeIfPresent` also returns null when the key is absent. The helper therefore checks `containsKey` first, so it calls `removeDashStepModifier` only when the timer has really just expired. An absent key does not mean expiry.

The call has to sit before the `remaining == null` early return. Otherwise it would run only while the player is still immune, and the timer would stall as soon as immunity ended, which is exactly the case it exists for. Placing it right after the cooldown line keeps the existing order. The server-side END-phase filter above it still applies, so the boost timer also drops once per server tick.

An example with a cooldown of 40 and immunity of 10 shows the two behaviours. Today, if the client dashes and never sends the end, the cooldown entry goes 40, 39, and so on down to 1 and is removed on the fortieth end-of-tick pass. Immunity is gone after ten passes. The step modifier is still there on pass 41, pass 1000, and until logout.

With the new lines, `stepBoostTicks` starts at 40 and is removed on the same fortieth pass as the cooldown, and the modifier goes with it. If the client sends the end after, say, 12 ticks, `removeDashStepModifier` clears both the modifier and the entry. The tick helper then finds no key and does nothing, which matches the current behaviour.

With a cooldown of 5 and immunity of 20, the timeout is 20. A second dash can begin at pass 5 while the first boost is still tracked. `addDashStepModifier` then replaces the modifier, and the `put` resets the timer to 20 for the new dash.

The second gap is death. The immunity map is keyed by UUID and outlives the entity. A player who dies while immune would probably carry the remaining immunity ticks into the respawned body. Ordinary damage is cancelled while immune, but other paths that set health directly may still kill. The old body's step-boost timer would likewise keep ticking against the new entity and then remove a modifier the new entity never had.

I handle this with a `PlayerRespawnEvent` listener. It drops the immunity entry and calls `removeDashStepModifier` on the new entity, which also clears the timer and is harmless if no modifier is present. I keep the cooldown on purpose, so dying cannot be used to reset it. `PlayerRespawnEvent` is nested in the `PlayerEvent` class the file already imports, so no new import is needed. This listener also fires when leaving the End, which ends any immunity at that point. That seems acceptable for a short window.

Logout already calls `removeDashStepModifier`, so its "clears all per-player state" comment stays true. I extend it to mention the boost timer. The header comment and the comment in `startImmunity` about "both counters" become false, so I reword them to describe the three countdowns and the new removal paths.

Callers keep working unchanged: the network message still calls `startImmunity` and `onDashMovementEnded` with a player, and `isImmune(UUID)` is untouched. I add a public `hasStepBoost(UUID)` that mirrors `isImmune` against the new map so tests can observe the timer.

A test should pin down several things. After `startImmunity`, `hasStepBoost` is true. After exactly the timeout number of server end-of-tick passes without a dash-end call, it is false and the modifier is gone. A dash-end call clears it at once. A refused start within the cooldown does not reset the timer. A respawn clears immunity but leaves a second start still refused by the cooldown.

@@ -4,8 +4,10 @@
  * network message. It claims a cooldown slot, stores an immunity tick count keyed by UUID and adds
  * the step modifier. The server-side end-of-tick handler counts both maps down and drops entries
  * that reach zero. The attack, hurt and projectile handlers cancel their event for any player
- * whose UUID is still in the immunity map. The step modifier is removed only by the dash-end
- * message or on logout, not when immunity runs out.
+ * whose UUID is still in the immunity map. The step modifier is removed by the dash-end message,
+ * on logout or respawn, or by the end-of-tick handler once its own timer runs out. That timer does
+ * not follow the immunity window; it bounds how long one dash may keep the boost, so a client that
+ * never reports the end of its dash cannot keep a raised step height indefinitely.
  */
 package com.zenvevan.dashmod.server;
 
@@ -43,7 +45,21 @@
      * Remaining cooldown ticks; while a player's key exists, startImmunity refuses a new dash.
      */
     private static final Map<UUID, Integer> dashCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Remaining ticks before the server takes the step boost off on its own. The dash-end message
+     * normally removes the boost first; this countdown is only the upper bound for one dash.
+     */
+    private static final Map<UUID, Integer> stepBoostTicks = new ConcurrentHashMap<>();
     private static final UUID DASH_STEP_UUID = UUID.fromString("6b7d4e5f-8c9a-4b0c-d1e2-f3a4b5c6d7e8");
+
+    /**
+     * Longest time one dash may keep its step boost without a dash-end message. The movement of a
+     * dash should be over by the time the next dash may start, so the cooldown is the bound, or the
+     * immunity window if that is configured longer.
+     */
+    private static int stepBoostTimeout() {
+        return Math.max(DashConfig.DASH_COOLDOWN_TICKS.get(), DashConfig.IMMUNITY_TICKS.get());
+    }
 
     private static void addDashStepModifier(Player player) {
         AttributeInstance attr = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
@@ -60,9 +76,14 @@
             amount = DashConfig.DASH_STEP_HEIGHT.get() - 0.6 - current;
         }
         attr.m_22118_(new AttributeModifier(DASH_STEP_UUID, "dashmod_step_boost", amount, AttributeModifier.Operation.ADDITION));
+        // A new dash replaces the modifier above, so its timer starts over as well.
+        stepBoostTicks.put(player.m_20148_(), stepBoostTimeout());
     }
 
     private static void removeDashStepModifier(Player player) {
+        // The timer goes with the modifier on every removal path, so the tick handler never takes
+        // off a boost that something else has already ended.
+        stepBoostTicks.remove(player.m_20148_());
         AttributeInstance attr = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if (attr != null) attr.m_22120_(DASH_STEP_UUID);
     }
@@ -70,19 +91,29 @@
     public static void startImmunity(Player player) {
         // A start within the cooldown is ignored, so resent start messages grant nothing more.
         if (dashCooldowns.putIfAbsent(player.m_20148_(), DashConfig.DASH_COOLDOWN_TICKS.get()) != null) return;
-        // Immunity is set only after the cooldown slot is claimed, so both counters start on the
-        // same tick; for example, with a cooldown of 40, a second start is refused for 40 server
-        // ticks.
+        // Immunity and the step boost are set only after the cooldown slot is claimed, so all three
+        // counters start on the same tick; for example, with a cooldown of 40, a second start is
+        // refused for 40 server ticks, and with immunity no longer than that, an unended boost is
+        // taken off on the same tick the cooldown expires.
         immunePlayers.put(player.m_20148_(), DashConfig.IMMUNITY_TICKS.get());
         addDashStepModifier(player);
     }
 
     public static void onDashMovementEnded(Player player) {
+        // Ends the boost early; this also stops its server-side timer.
         removeDashStepModifier(player);
     }
 
     public static boolean isImmune(UUID playerUUID) {
         return immunePlayers.containsKey(playerUUID);
+    }
+
+    /**
+     * Whether the player still holds the step boost of a dash, that is, whether neither the
+     * dash-end message nor the server-side timer has ended it yet.
+     */
+    public static boolean hasStepBoost(UUID playerUUID) {
+        return stepBoostTicks.containsKey(playerUUID);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -107,6 +138,19 @@
         Entity target = ((EntityHitResult) hit).m_82443_();
         if (target instanceof Player player && isImmune(player.m_20148_())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Counts the step-boost timer down by one tick and takes the modifier off when it runs out.
+     * Called from the server-side end-of-tick handler only.
+     */
+    private static void tickStepBoost(Player player) {
+        UUID uuid = player.m_20148_();
+        // computeIfPresent also gives null for a missing key, so only a tracked boost is counted.
+        if (!stepBoostTicks.containsKey(uuid)) return;
+        if (stepBoostTicks.computeIfPresent(uuid, (id, ticks) -> ticks <= 1 ? null : ticks - 1) == null) {
+            removeDashStepModifier(player);
         }
     }
 
@@ -120,6 +164,9 @@
         // Returning null from computeIfPresent removes the entry, so a value of 1 or less expires
         // the cooldown on this tick.
         dashCooldowns.computeIfPresent(uuid, (id, ticks) -> ticks <= 1 ? null : ticks - 1);
+        // The boost runs on its own timer, so it is counted before the return for players who are
+        // no longer immune.
+        tickStepBoost(event.player);
         Integer remaining = immunePlayers.get(uuid);
         if (remaining == null) return;
         if (event.player.m_6060_()) {
@@ -140,7 +187,16 @@
         immunePlayers.remove(uuid);
         dashCooldowns.remove(uuid);
         // Clears all per-player state, so a player who reconnects has no cooldown, no immunity and
-        // no boost.
+        // no boost; removing the modifier also drops the boost timer.
         removeDashStepModifier(event.getEntity());
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        // Immunity left over from before death must not carry into the new life, and the boost
+        // timer belonged to the old body. The cooldown is kept, so dying does not reset it.
+        immunePlayers.remove(uuid);
+        removeDashStepModifier(event.getEntity());
+    }
 }
